The group picker forgets the user's choice whenever its list is built again: every option comes back unmarked, even though the chosen group is still there. The choice should survive a new list, also when the group has been renamed or is missing from one list and back in the next, until another pick or a reset replaces it. A screen that already knows the chosen group should be able to show it as picked without a pick being reported. The sheet is single-choice, so a group id that is passed twice should appear once, under its first name.

The only record of the current pick is the isSelected flag on the option objects. init builds a new BottomSheetOption for every pair it gets, and nothing in that construction looks at what was marked before. As soon as init runs a second time, the old flags go away together with the old options, and the user sees a sheet with no choice in it.

This matters because the view model lives longer than the screens that use it. MessageComposerFragment obtains it with requireActivity() as the owner, so the same instance serves the fragment again after its view is recreated. The fragment probably calls init again at that point, or when a newer group list arrives. I still have to check when exactly that happens, but init accepts a list at any time and should not lose the pick when it does.

The second gap is that handleEvent is the only method here that marks a group, and for an OptionResult it also posts to emittedEvents. A screen that reopens something with a group already chosen would have to fake a pick to get the mark, and its own observer would then react to that as if the user had tapped. Marking and reporting have to be separable.

The third weakness is the comparison in handleEvent. It uses equality of the whole OptionResult, so groupId and name must both match. The existing comment admits that duplicate pairs are both marked, which contradicts a single-choice sheet. The same comparison would also be wrong for carrying a pick over to a new list, because a renamed group would no longer equal its earlier result.

I therefore keep the id of the picked group in a private nullable property, selectedGroupId, and derive the flags from it. handleEvent, the new selectGroup and resetState each set the property and then call one helper, markSelectedGroup, which walks the options and compares ids. init sets the flag on each option as it creates it, so the list already carries the right mark when it is complete.

An alternative is to read the marked option out of options at the start of init and copy its flag across. I decide against it for two reasons. On the first call there may be no options to read yet, and I would have to know how the base class holds them before that point. It also loses the pick if init runs once with an empty list while groups are still loading, because the next call then finds nothing marked. A separately stored id has neither problem.

That decides what happens when the picked group is absent from a new list. No option is marked, but the id stays remembered, and the mark returns if a later list contains the group again. selectGroup follows the same rule for an id that no option has. It still walks options, so init has to run before it, as the header comment already demands in general. The price is that a screen which wants a clean start must call resetState and cannot rely on init to do it. AudiencePickerViewModel already calls resetState; whether the message composer needs such a call when a new message is started is worth checking.

Comparing by id alone makes repeated ids more visible: two entries with one id and different names would now both be marked, where today only the tapped one is. So init keeps the first entry for each id through distinctBy, which preserves the order of the rest. I prefer this to marking only the first match, since two rows for the same group offer the user a choice that does not exist.

Take init with ("7", "East") and ("9", "West"), a pick of group 7, and then init with ("7", "East region") and ("9", "West"). Under the present lines both new options have isSelected false. Under the new lines selectedGroupId is "7" after the pick, so the option for "East region" is created and marked, and the one for "West" is not. For the list ("7", "East"), ("7", "East"), the present code shows two options and a pick marks both, while the new code shows one and marks it.

The posting part of handleEvent keeps its condition: only an OptionResult leads to an event. A result of any other type clears every flag today, and it still does, because the safe cast gives null and no groupId equals null. That now also clears the remembered id, so a later init does not bring back a mark which the event has just removed. The signature of init and the OptionResult type stay as they are, so existing callers compile without changes.

Tests should pin down the pick surviving a second init, including one with a changed name and one with an empty list in between. They should check that selectGroup marks exactly one option and that emittedEvents receives nothing from it. A further case calls resetState and then init, and expects no mark, since a forgotten assignment there would let the old pick reappear. The last one passes a repeated id with two names and expects a single option with the first name.

@@ -1,8 +1,10 @@
 /*
  * Presents groups, given as (id, name) pairs, as a single-choice bottom sheet and reports each
- * pick through emittedEvents. init must run first to build one option per pair. handleEvent marks
- * the matching option and posts an OptionResult, onCancel posts one with empty id and name, and
- * resetState clears every selection flag.
+ * pick through emittedEvents. init must run first to build one option per group id. It may run
+ * again with a newer list, and the picked group stays marked if that list has it. handleEvent marks
+ * the matching option and posts an OptionResult, selectGroup marks one without posting, onCancel
+ * posts an OptionResult with empty id and name, and resetState forgets the pick and clears every
+ * selection flag.
  */
 package com.welrotra.composition.viewmodel
 
@@ -12,6 +14,11 @@
 import com.welrotra.composition.R
 
 class GroupPickerViewModel : OptionsBottomSheetViewModel() {
+
+  // Id of the picked group, or null when there is no pick. It is kept apart from the options because
+  // init replaces them, and it stays set while the group is missing from the list, so that the mark
+  // returns together with the group.
+  private var selectedGroupId: String? = null
 
   data class OptionResult(
     val groupId: String,
@@ -23,7 +30,9 @@
   fun init(groups: List<Pair<String, String>>) {
     val bottomsheetOptions = mutableListOf<BottomSheetOption>().apply {
       addAll(
-          groups.map { (groupId, name) ->
+          // The sheet is single-choice and marks options by group id, so an id that occurs more than
+          // once is listed only once, under the first name given for it.
+          groups.distinctBy { (groupId, _) -> groupId }.map { (groupId, name) ->
             BottomSheetOption(
                 OptionResult(
                     groupId = groupId,
@@ -33,7 +42,10 @@
                 0,
                 false,
                 name
-            )
+            ).also {
+              // The pick belongs to the group, so its new option takes over the mark.
+              it.isSelected = groupId == selectedGroupId
+            }
           }.toList()
       )
     }
@@ -51,15 +63,12 @@
   }
 
   override fun handleEvent(event: BottomSheetViewModel.Event) {
-    options.forEach {
-      // The comparison uses data class equality, so an option is selected only when both its
-      // groupId and name match the event result, and duplicate pairs would both be marked.
-      it.isSelected = it.result == event.result
-    }
-
     // hack to get the real value without having to change handleEvent signature
     val result = event.result
-    // A result of any other type still clears the selection above but posts no event.
+    // A result of any other type clears the selection and posts no event.
+    selectedGroupId = (result as? OptionResult)?.groupId
+    markSelectedGroup()
+
     if (result is OptionResult) {
       emittedEvents.postValue(
           BottomSheetViewModel.Event(
@@ -85,8 +94,28 @@
     )
   }
 
+  /**
+   * Marks the group with the given [groupId] as picked without posting an event, for a choice that
+   * is already known to the caller. If no option has that id, nothing is marked until init runs
+   * with a list that contains the group.
+   */
+  fun selectGroup(groupId: String) {
+    selectedGroupId = groupId
+    markSelectedGroup()
+  }
+
   fun resetState() {
-    options.forEach { it.isSelected = false }
+    selectedGroupId = null
+    markSelectedGroup()
+  }
+
+  // Brings the flag of every option in line with selectedGroupId. Only ids are compared, because
+  // the name of a group may change between two lists.
+  private fun markSelectedGroup() {
+    options.forEach {
+      val result = it.result
+      it.isSelected = result is OptionResult && result.groupId == selectedGroupId
+    }
   }
 
   companion object {
